Switching cable-TV bouquets on the payment screen is fragile. The choice is lost when the activity is recreated, for example on rotation. After that the plan label and the stored selection fall back to the original subscription, while the amount field may keep the new price. The bottom sheet does not show which bouquet is in use. Once a bouquet is picked, the user cannot go back to the current plan without leaving the screen. The confirmation dialog never names the plan being paid for. The chosen debit account is also tracked only by position when the account list is reloaded.

The bouquet choice should behave as real screen state: it survives recreation, is marked in the sheet, can be undone, and appears in the confirmation. The chosen account should stay selected by its entry.

Today the bouquet choice lives only in memory. onCreate sets the plan label to getProductNames() or the subscriber's full name, puts the due amount in amountField, and points currentSub at the first active product. A pick in the bottom sheet overwrites currentSub, the label and the amount in place, and nothing records that a pick happened. When Android recreates the activity, onCreate runs again and writes the defaults back.

The two halves of the screen then disagree. The EditText is editable and probably has an id, so the framework most likely restores its text after onCreate, while the TextView label does not freeze its text. Take a subscription with one active product "Compact" and a due amount of 5000, where the user picks "Premium" at 15000 and then rotates. The label reads "Compact" again and currentSub is Compact again, but the amount field probably comes back showing the Premium price. The user sees one plan with another plan's amount.

The fix is to treat the choice as state. I add a boolean bouquetChanged that is true only after a pick from the sheet, and I save it in onSaveInstanceState together with currentSub when it is set. In onCreate, after the defaults are written, a saved and changed bouquet is applied again through a single helper, applyBouquet. That helper sets currentSub, the flag, the label and the amount, so the same code serves the sheet's click listener and the restore path and cannot drift apart. It relies on BouquetItem being Parcelable. That is probably true, because CableBouquet comes through an intent as a Parcelable extra and holds these items in its lists. If it is not, the build fails loudly, which is the right signal. I apply the amount explicitly instead of leaning on the EditText's own state restore, so the label, currentSub and amount always come from one source.

I considered keeping a separate String for the plan label and saving that alone. The label is derived data, though. Saving the item and re-deriving the label and price from it keeps currentSub correct too, which matters if anything later reads it. Saving only when bouquetChanged is true also keeps the untouched case identical to what onCreate already computes.

Undoing a pick is the second gap. The change_bouquet view only opens the sheet, and mainBouquet may not even contain the subscribed products, so after one pick the original plan and due amount are gone. When bouquetChanged is true, a tap on change_bouquet now shows a small AlertDialog with setItems. The user can choose another bouquet, which opens the sheet as before, or return to the current plan. Returning calls restoreCurrentPlan, which puts currentSub back to the first active product (or null when there is none), clears the flag, and writes getProductNames() and the due amount. That matches what onCreate writes for a non-box-office subscription. Box office never reaches this path, because onCreate hides change_bouquet with GONE in that case. When nothing has been picked, the tap still goes straight to changeBouquet(), so the first use feels the same as today.

The sheet itself gives no sign of which bouquet is active. BouquetAdapter gets a list of selected product names. In onBindViewHolder a row whose name is in that list is drawn in bold and marked activated, and every other row is set back to normal, because RecyclerView reuses holders. Before any pick, the list holds the names of all active products, since the label joins several of them. After a pick it holds just currentSub's name. I match on getProductName because it is the only identifying accessor this code already uses, and I do not know whether BouquetItem defines equals. Bold needs android.graphics.Typeface, so that import comes in. setTypeface(null, style) falls back to the default face, so it does not depend on the row layout's font. setActivated does nothing visible unless the row background reacts to that state, and it does no harm if it does not.

The confirmation dialog is the third place where the choice matters. composeConfirmationMessage lists biller, amount and account, so a user who switched to Premium confirms an amount with no plan next to it. I add a four-argument overload that places a "Plan - " line right after the biller line when the plan is not empty. The three-argument method stays public and delegates with null, so its output does not change: with an empty plan the added text is empty, and the rest of the string is the same concatenation, including the double space after "Amount -". Send passes getSelectedPlanName(). That returns currentSub's name after a pick, nothing for box office (the label there holds the subscriber's name, not a plan), and the joined active product names otherwise. For the Premium example the message becomes "Biller - <biller>\nPlan - Premium\nAmount -  15,000\nAccount To Use - <alias>". For a box-office payment it reads exactly as before. The payload still gets the same arguments in the same order, so nothing sent to the server changes.

The account spinner shares the restore problem in a quieter form. onResume clears myAccounts, refills it from acc0 to acc(size-1), and calls notifyDataSetChanged. At best the spinner then keeps its old position, not its old entry. If the stored list changed order while the user was on NavigationActivity, the same index now points at another account. After recreation, any position the spinner restores is applied to a list that onResume rebuilds afterwards. Before clearing the list I capture the selected entry's text, unless a value from the saved state is already waiting. After the refill I look it up with indexOf and call setSelection when it is found. pendingAlias is cleared either way, so a stale value cannot override a later manual choice. onSaveInstanceState stores the selected entry's text under its own key.

The edge cases are few. A saved alias that no longer exists is ignored, and the spinner keeps its default, which is what happens today. An empty account list leaves getSelectedItem null, nothing is captured, and Send's existing null check still stops the payment. A subscription with no active products keeps currentSub null on restoreCurrentPlan and gives an empty label and an empty selected-names list, so no row is bold. The timeout branch in onResume still starts Login and then falls through to the rebuild as before. The reselect only runs after that.

The Bundle keys are private to the activity and are not written anywhere a server or database reads. The transaction log entry and the success dialog stay as they are.

I also mend comments that would otherwise mislead. The note on currentSub now says it returns to the first active product when the user goes back. The changeBouquet doc mentions the bold rows and the shared helper. The click handler in onCreate explains why it branches on bouquetChanged.

Tests should pin three behaviours. First, composeConfirmationMessage with three arguments returns exactly the old string, and with a plan it inserts the Plan line after the biller line. Second, recreating the activity after a pick keeps the label, currentSub and amount on the picked bouquet, while recreating without a pick keeps the subscription defaults. Third, onResume reselects an account by its text when acc0 and acc1 swap places.

A further check should confirm that returning to the current plan gives back exactly what onCreate shows: the joined names and the due amount, and no bold row other than the active products.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -86,9 +87,23 @@
     CableBouquet cableSub;
     /**
      * Starts as the first active product and is replaced by the bouquet picked in the bottom
-     * sheet; it stays null when no product is active.
+     * sheet; it stays null when no product is active. It goes back to the first active product
+     * when the user returns to the current plan.
      */
     BouquetItem currentSub;
+    /**
+     * True once the user has picked a bouquet from the bottom sheet; until then, or after
+     * returning to the current plan, the label and amount come from the subscription itself.
+     */
+    boolean bouquetChanged;
+    /**
+     * Account entry to select again after onResume rebuilds myAccounts; it comes from the saved
+     * state or from the spinner just before the list is cleared.
+     */
+    String pendingAlias;
+    private static final String STATE_BOUQUET = "state_bouquet";
+    private static final String STATE_BOUQUET_CHANGED = "state_bouquet_changed";
+    private static final String STATE_ALIAS = "state_alias";
     /**
      * Created in the confirm handler and passed to JsonResponseCallback together with the request.
      */
@@ -171,7 +186,13 @@
         changeBouquet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeBouquet();
+                // After a pick the user may either choose again or go back to the plan they are
+                // subscribed to; before any pick the sheet opens directly.
+                if (bouquetChanged) {
+                    offerBouquetOptions();
+                } else {
+                    changeBouquet();
+                }
             }
         });
         // Box-office subscriptions hide the bouquet changer, because the user types the amount
@@ -189,6 +210,16 @@
         currentPlan.setText(cableSub.hasBoxOffice() ? cableSub.getFullname() : getProductNames());
         amountField.setText(cableSub.hasBoxOffice() ? "" : dueAmount);
         amountField.setEnabled(cableSub.hasBoxOffice());
+
+        // A bouquet picked before the screen was recreated is applied again, so the plan label,
+        // the amount and currentSub all agree with the user's choice.
+        if (savedInstanceState != null) {
+            pendingAlias = savedInstanceState.getString(STATE_ALIAS);
+            BouquetItem savedSub = savedInstanceState.getParcelable(STATE_BOUQUET);
+            if (savedInstanceState.getBoolean(STATE_BOUQUET_CHANGED) && savedSub != null) {
+                applyBouquet(savedSub);
+            }
+        }
     }
 
     /**
@@ -231,12 +262,38 @@
         // Rebuilds the accounts from stored keys acc0 to acc(n-1), where accSize holds n. For
         // example, accSize 2 loads acc0 and acc1. parseInt throws NumberFormatException if the
         // stored size is not a number.
+        // The chosen entry is remembered first, unless one from the saved state is waiting, so it
+        // can be selected again by its text once the list is rebuilt.
+        if (pendingAlias == null && accountSpinner.getSelectedItem() != null) {
+            pendingAlias = accountSpinner.getSelectedItem().toString();
+        }
         myAccounts.clear();
         int size = Integer.parseInt(Util.retriveStringData(this, "accSize"));
         for (int j=0; j<size; j++){
             myAccounts.add(Util.retriveStringData(this, "acc" + j));
         }
         accountAdapter.notifyDataSetChanged();
+        // An entry that is no longer stored is ignored and the spinner keeps its default.
+        if (pendingAlias != null) {
+            int index = myAccounts.indexOf(pendingAlias);
+            if (index >= 0) {
+                accountSpinner.setSelection(index);
+            }
+            pendingAlias = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUQUET_CHANGED, bouquetChanged);
+        if (bouquetChanged && currentSub != null) {
+            outState.putParcelable(STATE_BOUQUET, currentSub);
+        }
+        Object selected = accountSpinner.getSelectedItem();
+        if (selected != null) {
+            outState.putString(STATE_ALIAS, selected.toString());
+        }
     }
     public Unity getApp() {
         return (Unity)getApplication();
@@ -258,7 +315,16 @@
      * comma-formatted amount so the user sees what they typed.
      */
     public String composeConfirmationMessage(String billerName, String amount, String alias) {
-        return "Biller - " + billerName + "\nAmount -  " + amount + "\nAccount To Use - " + alias;
+        return composeConfirmationMessage(billerName, amount, alias, null);
+    }
+
+    /**
+     * Same as the three-line message, with a "Plan - " line after the biller when plan is not
+     * empty; an empty or null plan gives exactly the three-line text.
+     */
+    public String composeConfirmationMessage(String billerName, String amount, String alias, String plan) {
+        String planLine = TextUtils.isEmpty(plan) ? "" : "\nPlan - " + plan;
+        return "Biller - " + billerName + planLine + "\nAmount -  " + amount + "\nAccount To Use - " + alias;
     }
 
     /**
@@ -289,7 +355,7 @@
 
             new AlertDialog.Builder(this)
                     .setTitle(getResources().getString(R.string.confirmation_entries))
-                    .setMessage(composeConfirmationMessage(billerName, newamount, alias))
+                    .setMessage(composeConfirmationMessage(billerName, newamount, alias, getSelectedPlanName()))
                     .setNegativeButton("Cancel", null)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
@@ -325,8 +391,9 @@
     }
 
     /**
-     * Shows the main bouquet list in a bottom sheet. Picking an item updates currentSub, the plan
-     * label and the amount with that item's price, then closes the sheet.
+     * Shows the main bouquet list in a bottom sheet, with the rows of the plan in use in bold.
+     * Picking an item updates currentSub, the plan label and the amount with that item's price
+     * through applyBouquet, then closes the sheet.
      */
     private void changeBouquet() {
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -353,12 +420,11 @@
         // content.
         View layout = getLayoutInflater().inflate(R.layout.bouquet_popup, null);
         BouquetAdapter adapter = new BouquetAdapter(this, cableSub.getMainBouquet(), imageUrl);
+        adapter.setSelectedNames(getSelectedProductNames());
         adapter.setListener(new BouquetItemClickListener() {
             @Override
             public void onBouquetItemClick(BouquetItem bouquetItem) {
-                currentSub = bouquetItem;
-                currentPlan.setText(bouquetItem.getProductName());
-                amountField.setText(String.valueOf(bouquetItem.getPrice()));
+                applyBouquet(bouquetItem);
                 dialog.dismiss();
             }
         });
@@ -366,6 +432,78 @@
         list.setAdapter(adapter);
         dialog.setContentView(layout);
         dialog.show();
+    }
+
+    /**
+     * Makes the given bouquet the plan being paid for: currentSub, the plan label and the amount
+     * all follow it, and the screen remembers that the user changed the plan.
+     */
+    private void applyBouquet(BouquetItem bouquetItem) {
+        currentSub = bouquetItem;
+        bouquetChanged = true;
+        currentPlan.setText(bouquetItem.getProductName());
+        amountField.setText(String.valueOf(bouquetItem.getPrice()));
+    }
+
+    /**
+     * Puts back what onCreate shows for a subscription that is not box office: the first active
+     * product, the joined product names and the due amount.
+     */
+    private void restoreCurrentPlan() {
+        currentSub = cableSub.getActiveProducts().isEmpty() ? null : cableSub.getActiveProducts().get(0);
+        bouquetChanged = false;
+        currentPlan.setText(getProductNames());
+        amountField.setText(String.valueOf(cableSub.getDueAmount()));
+    }
+
+    /**
+     * Lets the user pick another bouquet or go back to the current plan after an earlier pick.
+     */
+    private void offerBouquetOptions() {
+        String[] options = {"Choose another bouquet", "Return to current plan"};
+        new AlertDialog.Builder(this)
+                .setTitle("Change bouquet")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            changeBouquet();
+                        } else {
+                            restoreCurrentPlan();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Plan shown in the confirmation: the picked bouquet, nothing for box office, otherwise the
+     * joined active product names.
+     */
+    private String getSelectedPlanName() {
+        if (bouquetChanged && currentSub != null) {
+            return currentSub.getProductName();
+        }
+        if (cableSub.hasBoxOffice()) {
+            return null;
+        }
+        return getProductNames();
+    }
+
+    /**
+     * Names of the products in use, used to mark their rows in the bouquet sheet.
+     */
+    private List<String> getSelectedProductNames() {
+        List<String> names = new ArrayList<>();
+        if (bouquetChanged && currentSub != null) {
+            names.add(currentSub.getProductName());
+        } else {
+            for (BouquetItem item : cableSub.getActiveProducts()) {
+                names.add(item.getProductName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -394,6 +532,7 @@
         private Context context;
         private String img;
         private BouquetItemClickListener listener;
+        private List<String> selectedNames = new ArrayList<>();
 
         BouquetAdapter(Context context, List<BouquetItem> bouquet, String img) {
             this.bouquet = bouquet;
@@ -413,6 +552,11 @@
             BouquetItem item = bouquet.get(position);
             holder.name.setText(item.getProductName());
             holder.price.setText(String.valueOf(item.getPrice()));
+            // Rows of the plan in use are bold; every other row is set back to normal because
+            // holders are reused.
+            boolean selected = selectedNames.contains(item.getProductName());
+            holder.itemView.setActivated(selected);
+            holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The image path is built from the biller's asset name, the same one shown at the top
             // of the screen.
             Picasso.with(context).load("file:///android_asset/" + img).into(holder.image);
@@ -428,6 +572,13 @@
          */
         void setListener(BouquetItemClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Product names whose rows are marked as the plan in use.
+         */
+        void setSelectedNames(List<String> selectedNames) {
+            this.selectedNames = selectedNames;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
